The `/neonsets check` subcommand only looks at the main-hand item of whoever runs it. From the console it always answers "Only players can use this." An admin also cannot see which sets another player's held item belongs to without taking that item.

Make `/neonsets check` accept an optional online player name and report the sets that player's main-hand item belongs to. If the name matches no online player, say so clearly. The usage line should show the new optional argument. Tab completion should offer online player names after `check`, matching what was typed regardless of case.

Today the `check` case in `onCommand` never looks past `args[0]`. If the sender is a `Player`, it takes `player.getInventory().getItemInMainHand()`, runs it through `setManager.findMatchingSets` and maps the results to their ids. If the sender is anything else, the list is null and the message is "Only players can use this." So the console, or a command block, can never use the subcommand. An operator who wants to know why someone's held item does not count toward a set has to ask for the item.

The natural extension is an optional second argument naming an online player. When it is present, the target is `Bukkit.getPlayerExact(args[1])`. When it is absent, the target is the sender if the sender is a player. `getPlayerExact` ignores case but needs the full name, which suits tab completion because completion hands back full names. I prefer it to the prefix-matching lookup: a partial name silently picking one of several players would give a misleading report.

The null-list trick in the current code no longer fits, because there are now two ways to fail with different messages. I resolve the target first. If it is null, I send "Player not found: <name>" when a name was given, or the existing "Only players can use this." when it was not, and then return true, as every other path does. The comment about the null list becomes false, so I replace it with one that describes the target choice.

For the success message I keep the exact existing text "Sets of this item: " when the target is the sender. A player typing `/neonsets check` or `/neonsets check <own name>` then sees the same output as today. For anyone else the prefix becomes "Sets of <name>'s item: ". The "none" fallback and the comma-joined ids stay as they are. Comparing `target == sender` by reference is enough, since Bukkit hands out the same `Player` object for the same online player.

The usage line in the default branch changes from `check` to `check [player]`. The brackets mark the argument as optional, unlike `info <set>`.

Tab completion needs care. The shared filter lower-cases the typed word and compares it with `startsWith` against the unchanged option. That works for the lower-case subcommand names and for set ids. Player names usually have capitals, though, so "st" would never match "Steve". I do not want to lower-case every option in the shared filter, because that would change how set ids are matched for `info`. Instead I add an early branch at the top of `onTabComplete`. When there are exactly two arguments and the first is `check` in any case, it streams `Bukkit.getOnlinePlayers()`, maps to `Player::getName`, and keeps names whose lower-cased form starts with the lower-cased typed word. The existing options expression and filter then run unchanged for every other case.

Two examples. Today, from the console, `/neonsets check Steve` prints "Only players can use this." With the change, if Steve is online and holding an item that belongs to knight, it prints "Sets of Steve's item: knight". If Steve is offline it prints "Player not found: Steve". For tab completion with args ["check", "St"], the current code yields an empty list, since the options are `List.of()`. The new branch yields ["Steve"] when Steve is online. With args ["check", ""] it offers every online name. With args ["info", "k"] it still goes through the old path and offers knight.

Edge cases are few. Extra arguments after the name are ignored, as `info` already ignores them. A console sender with no name still gets the old refusal. A name with odd casing such as "steve" still finds Steve through `getPlayerExact`. A test should pin down these cases: the console with and without a name, an unknown name, a player checking themselves, where the message prefix must stay "Sets of this item: ", and case-insensitive name completion after `check` alongside unchanged completion after `info`.

@@ -67,12 +67,20 @@
                         + ", partial bonuses at " + set.getPartialBonuses().keySet());
             }
             case "check" -> {
-                // A null list marks a non-player sender, which selects the refusal message.
-                List<String> ids = sender instanceof Player player ? setManager.findMatchingSets(
-                        player.getInventory().getItemInMainHand()).stream().map(SetDefinition::getId).toList() : null;
-                sender.sendMessage(ids == null ? "Only players can use this." : "Sets of this item: " + (ids.isEmpty() ? "none" : String.join(", ", ids)));
+                // A given name selects that online player; without one the sender must be a player
+                // and checks their own main hand.
+                Player target = args.length > 1 ? Bukkit.getPlayerExact(args[1])
+                        : sender instanceof Player player ? player : null;
+                if (target == null) {
+                    sender.sendMessage(args.length > 1 ? "Player not found: " + args[1] : "Only players can use this.");
+                    return true;
+                }
+                List<String> ids = setManager.findMatchingSets(target.getInventory().getItemInMainHand())
+                        .stream().map(SetDefinition::getId).toList();
+                sender.sendMessage((target == sender ? "Sets of this item: " : "Sets of " + target.getName() + "'s item: ")
+                        + (ids.isEmpty() ? "none" : String.join(", ", ids)));
             }
-            default -> sender.sendMessage("Usage: /neonsets <reload|list|info <set>|check>");
+            default -> sender.sendMessage("Usage: /neonsets <reload|list|info <set>|check [player]>");
         }
         // Returning true in every case keeps Bukkit from also sending the command's usage text.
         return true;
@@ -80,6 +88,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            // Player names keep their capitals, so they are matched against the typed word ignoring case.
+            String typed = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(typed)).toList();
+        }
         List<String> options = args.length == 1 ? List.of("reload", "list", "info", "check")
                 : args.length == 2 && args[0].equalsIgnoreCase("info") ? setManager.getSetIds() : List.of();
         // Keeps the options that start with the last typed word, lower-cased, so info k offers
